Building and pruning the exclude-list tree is fragile. An entry only offers setters that change one link at a time, so every caller that adds a schedule under a class, or a file under a schedule, has to set the parent link, find the end of the child chain and set the sibling link by hand. Removing an entry means repairing the parent's child link or the previous sibling's link the same way. Missing any one of these leaves a tree the renderer and the remove logic misread. The entry should be able to attach, insert and unlink itself with both ends of every link kept consistent.

An entry today is a bare node. It holds a parent, a first child and a next sibling, and each setter assigns exactly one of those fields. The class comment says this outright: callers set both ends of a link themselves. So the tree's consistency rests entirely on the code that builds and edits it. The callers show the cost. They call setParent, setChild and setSibling(null) one after another when building nodes. When removing a node they test whether parent.getChild() == node to decide which link to repair. The same walks are spelled out inline wherever the tree changes.

The weakness is that nothing ties the two ends of a link together. Say a class entry A has schedule children B and C, and a caller wants to add D. It must call D.setParent(A), walk from A.getChild() through getSibling() until it reaches C, and call C.setSibling(D). If it forgets the first step, D can be reached from A but D.getParent() returns null. Then the loop that climbs parents to find the class stops at D and gets the wrong answer. If it forgets the last step, D believes it belongs to A but never appears when the children are listed. Neither mistake shows up at the point where it is made.

I want the entry itself to offer operations that keep the links in step. The set is small and matches how the tree is used. addChild appends a new entry at the end of the child chain and points its parent link back. addSibling inserts an entry directly after this one under the same parent. detach unlinks an entry from its parent's chain. I also want a few queries those operations need or callers already write by hand: getLastChild, getPreviousSibling and getRoot. getRoot replaces the pattern of looping on getParent() until it returns null.

I keep the existing setters exactly as they are. Other code calls them, and some of it may deliberately build links in a particular order. Changing what setParent or setChild does would alter every caller silently. The new operations sit beside the setters. Inside the class they write the fields directly rather than going through the setters, so a later change to a setter cannot reach into them. I also rewrite the class comment. Its claim that callers must set both ends is no longer the whole truth, and it should name the methods that do it for them.

addChild appends at the end rather than the front. The list is drawn in tree order, so inserting at the head would reverse the order in which schedules and files were read. With A holding B and C, addChild(D) finds C through getLastChild, sets C's sibling to D, and sets D's parent to A and D's sibling to null. The result is A to B to C to D, with every one of them naming A as parent. If A has no children yet, getLastChild returns null and D becomes A's child directly.

addChild clears the new child's sibling link. That is correct for a fresh node, and fresh nodes are what the builders create. But it means a node still sitting in another chain would be cut out of that chain without the chain being repaired. I considered having addChild call detach on the incoming node first. The trouble is top-level entries, which have no parent. For those, nothing in the entry can reach whatever points at it, so detach cannot repair that chain safely. Rather than half-handle the case, addChild documents that the node must be unlinked first, and detach handles the part it can.

Cycles are a real risk once entries can move around. Making an entry a child of itself, or of its own descendant, would make getRoot loop forever, and any walk down the tree would never end. A private helper, isSelfOrAncestor, climbs the parent links from this entry and reports whether the candidate is met on the way. addChild rejects the candidate with an IllegalArgumentException when it is this entry or one of its ancestors. addSibling checks the same thing starting from this entry's parent. An entry may not become the sibling of itself or of its own descendant, because then its sibling link would point at itself, or its parent link would point at itself or into its own subtree.

addSibling is plain pointer surgery. If B is followed by C and we call B.addSibling(X), then X takes B's parent, X's sibling becomes C, and B's sibling becomes X. That gives B to X to C. It works for top-level entries too: with a null parent, X simply gets a null parent. No chain has to be searched, because the insertion point is this entry.

getPreviousSibling answers the question the remove code keeps asking. For an entry with a parent, it starts at the parent's child and walks siblings until it meets one whose sibling is this entry. It returns null for the first child and for an entry without a parent, since there is no chain head to start from. If the links are already inconsistent and the walk falls off the end, it also returns null instead of throwing.

detach uses that query. With A holding B, C and D, calling C.detach() finds B as the previous sibling and points B's sibling at D. It then clears C's parent and sibling and returns true, leaving A with B and D. Calling B.detach() on the same tree takes the other branch: A's child link moves to C. The detached entry keeps its own children, so a schedule taken out of a class still carries its files. For an entry with no parent, detach changes nothing and returns false. That tells the caller the tree was not altered, instead of quietly clearing a sibling link that something else may still point to.

The host vector is not touched. setHostVector, getHostVector and the constructor behave as before, and a null vector still means every host. Nothing in the renderer or in the lines that read getType and getHostVector changes behaviour. Every existing call still compiles and returns what it did, because only new public methods and one private helper are introduced. The callers can move onto the new operations later, one at a time.

A test should pin down several things. Appending to an empty entry and to one with two children should give the right child and sibling order, with every parent link pointing back. addSibling should work in the middle and at the end of a chain. detach should behave correctly for the first child, a middle child, the last child and a parent-less entry, including the false return and the untouched links in that last case. getRoot should work from a file three levels down. And a test should check that addChild(this), addChild(parent) and addSibling on one's own ancestor each throw IllegalArgumentException and leave every link as it was.

@@ -2,8 +2,8 @@
  * A node in a linked tree of exclude-list entries, joined by parent, first-child and next-sibling
  * links, with a type that the list renderer reads as 1 class, 2 schedule or 3 item. The host
  * vector records which host numbers hold the entry; a null vector means every host, and the
- * renderer then draws the entry in black. The setters only assign one link each, so callers set
- * both ends of a link themselves.
+ * renderer then draws the entry in black. The plain setters only assign one link each; addChild,
+ * addSibling and detach keep both ends of the parent, child and sibling links in step.
  */
 package vrts.nbu.admin.config;
 
@@ -69,6 +69,18 @@
     }
     
     /**
+     * Follows the parent links up to the entry that has no parent.
+     * @return the topmost entry of the tree holding this entry
+     */
+    public ExcludeListEntry getRoot() {
+        ExcludeListEntry node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+    
+    /**
      * @return ExcludeListEntry
      */
     public ExcludeListEntry getChild() {
@@ -76,6 +88,19 @@
     }
     
     /**
+     * @return the last entry in the child chain, or null if there are no children
+     */
+    public ExcludeListEntry getLastChild() {
+        ExcludeListEntry node = child;
+        if (node != null) {
+            while (node.sibling != null) {
+                node = node.sibling;
+            }
+        }
+        return node;
+    }
+    
+    /**
      * @param child
      */
     public void setChild(ExcludeListEntry child) {
@@ -83,6 +108,26 @@
     }
     
     /**
+     * Appends an entry to the end of this entry's child chain and points its parent link
+     * back here. The new child's sibling link is cleared, so it must not be linked into
+     * another chain when it is passed in; detach it first.
+     * @param newChild
+     */
+    public void addChild(ExcludeListEntry newChild) {
+        if (isSelfOrAncestor(newChild)) {
+            throw new IllegalArgumentException("entry cannot become a child of itself or of its descendant");
+        }
+        ExcludeListEntry last = getLastChild();
+        newChild.parent = this;
+        newChild.sibling = null;
+        if (last == null) {
+            child = newChild;
+        } else {
+            last.sibling = newChild;
+        }
+    }
+    
+    /**
      * @return ExcludeListEntry
      */
     public ExcludeListEntry getSibling() {
@@ -90,10 +135,39 @@
     }
     
     /**
+     * Finds the entry whose sibling link points here. The chain is reached through the
+     * parent's child link, so an entry without a parent has no previous sibling.
+     * @return the previous sibling, or null if this is the first child or has no parent
+     */
+    public ExcludeListEntry getPreviousSibling() {
+        if (parent == null || parent.child == this) {
+            return null;
+        }
+        ExcludeListEntry node = parent.child;
+        while (node != null && node.sibling != this) {
+            node = node.sibling;
+        }
+        return node;
+    }
+    
+    /**
      * @param sibling
      */
     public void setSibling(ExcludeListEntry sibling) {
         this.sibling = sibling;
+    }
+    
+    /**
+     * Inserts an entry directly after this one, under the same parent.
+     * @param newSibling
+     */
+    public void addSibling(ExcludeListEntry newSibling) {
+        if (newSibling == this || (parent != null && parent.isSelfOrAncestor(newSibling))) {
+            throw new IllegalArgumentException("entry cannot become a sibling of itself or of its descendant");
+        }
+        newSibling.parent = parent;
+        newSibling.sibling = sibling;
+        sibling = newSibling;
     }
     
     /**
@@ -118,6 +192,38 @@
         }
     }
 
+    /**
+     * Unlinks this entry from its parent's child chain, repairing the parent's child link
+     * or the previous sibling's link. The entry keeps its own children. An entry without a
+     * parent is left unchanged, since the chain pointing at it cannot be reached from here.
+     * @return true if the entry was unlinked
+     */
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        if (parent.child == this) {
+            parent.child = sibling;
+        } else {
+            ExcludeListEntry previous = getPreviousSibling();
+            if (previous != null) {
+                previous.sibling = sibling;
+            }
+        }
+        parent = null;
+        sibling = null;
+        return true;
+    }
+    
+    private boolean isSelfOrAncestor(ExcludeListEntry entry) {
+        for (ExcludeListEntry node = this; node != null; node = node.parent) {
+            if (node == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return itemName;
     }
